When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The screen opens the address it was launched with again, so any links followed since then are gone, along with the way back through them and the position on the page. On a long article this means finding the spot again by hand. After recreation, the reader should get back the same page, the same back history and roughly the same position. A first launch should still open the given address, and sharing should still send that address.

At present `onCreate` calls `wv!!.loadUrl(url)` whatever `savedInstanceState` contains. According to the class comment, `url` comes from the launching intent, and the system hands that intent back unchanged when it recreates an activity. A recreated screen therefore always starts again at the opening address with a new, empty `WebView`. Nothing in `onCreate` asks the old `WebView` for its state, and a `WebView` does not put its page history into the saved view hierarchy by itself.

Suppose a reader opens page A, follows a link to B and then one to C, scrolls down and rotates the phone. With the present lines the new instance loads A at the top and has no earlier page, so Back has no history to walk. With the new lines the bundle carries the list A, B, C with C as the current entry, and the new `WebView` reloads C with A and B still behind it. If the manifest handles rotation without recreating the activity, which still has to be checked, the same loss remains when the process is killed in the background.

The platform already offers the right pair of calls, `saveState` and `restoreState`. I prefer them to saving only the current address and passing it to `loadUrl`, because that would bring back C but drop A and B. Overwriting `url` with the current address would be worse still: `url` is also the text put into `EXTRA_TEXT` for sharing, so it would change what gets shared. I leave that field alone, and sharing keeps sending the address the screen was opened with.

`restoreState` returns null when it fails, for instance when the bundle contains no page history because nothing had been loaded yet. In that case, and when `savedInstanceState` is null, `onCreate` falls back to `loadUrl(url)`. A first launch thus still loads the requested address. The callers I know of start this activity with an ordinary intent, and the existing test sets it up from such an intent without saved state, so both stay on that path.

The platform documents that `saveState` does not keep display data, so the scroll position needs its own value. Saving `scrollY` as raw pixels would be simple but wrong after a rotation, because the text reflows and the page gets shorter or longer. I save `scrollY` divided by `contentHeight` instead. The two values use different units, but as long as the zoom is the same before and after, the scale cancels out. With `scrollY` at 3000 and `contentHeight` at 2500 the saved ratio is 1.2; if the page is 1500 high after the rotation, the target becomes 1800, whereas the raw 3000 would land much too far down. The result is approximate, since images and text do not reflow evenly.

The restored page is not ready when `onCreate` returns, so the ratio waits in a field until `onPageFinished`. That is why the plain `WebViewClient` becomes a small subclass, and why I set it before any page load starts. It overrides only `onPageFinished`, so link navigation still stays inside this `WebView`. The scroll itself is posted to give the layout a chance to catch up, because `contentHeight` may still be changing when the callback arrives.

The waiting ratio must be used only once, or every link followed later would open partway down. It is therefore reset to zero as soon as the first page finishes, and zero means that nothing is waiting. If the reader has already scrolled while the page was loading, `scrollY` is no longer zero and their position is left alone.

Two recreations in quick succession need care as well. If the second one comes before the restored page has finished, the `WebView` is probably still at the top, and measuring it would overwrite a good ratio with zero. `onSaveInstanceState` therefore passes on a ratio that is still waiting and measures only when there is none. It also skips the division when `contentHeight` is zero, so the bundle never receives NaN. A very long history makes the bundle larger, which I accept for a screen used to read articles.

A test should pin down that creation without saved state loads the intent's address, and that a bundle without page history does the same. It should also check that a waiting ratio survives a second save, that a finished page scrolls once, and that the next finished page does not scroll. The restored history depends on the real `WebView`, so that part is best checked on a device by following two links, rotating and pressing Back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and offers a way to share its address. onCreate reads the "url"
- * extra from the launching intent, configures the WebView and loads that address. It stores the
- * WebView and the url in fields that onBackPressed and onOptionsItemSelected later read, so both
- * rely on onCreate having run first.
+ * extra from the launching intent, configures the WebView and loads that address, or brings back
+ * the history and reading position kept by onSaveInstanceState. It stores the WebView and the url
+ * in fields that onSaveInstanceState, onBackPressed and onOptionsItemSelected later read, so all
+ * of them rely on onCreate having run first.
  */
 package quavatec.sportarena
 
@@ -18,6 +19,9 @@
 class WebV : AppCompatActivity() {
     internal var wv: WebView? = null
     internal var url: String
+    // The scrollY to contentHeight ratio to return to once the restored page has loaded, or zero
+    // when nothing is waiting.
+    private var pendingPosition = 0f
 
     init {
         url = ""
@@ -46,10 +50,41 @@
         wv!!.settings.domStorageEnabled = true
         wv!!.settings.databaseEnabled = true
         wv!!.settings.setAppCacheEnabled(true)
-        wv!!.loadUrl(url)
-        // A plain WebViewClient keeps later link navigation inside this WebView instead of passing
+        // Having a WebViewClient keeps later link navigation inside this WebView instead of passing
         // it to an external browser.
-        wv!!.webViewClient = WebViewClient()
+        wv!!.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, address: String?) {
+                scrollToPendingPosition(view)
+            }
+        }
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || wv!!.restoreState(savedInstanceState) == null) {
+            wv!!.loadUrl(url)
+        } else {
+            pendingPosition = savedInstanceState.getFloat(POSITION_KEY, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv!!.saveState(outState)
+        // A position still waiting for its page is passed on instead of being measured again.
+        var position = pendingPosition
+        if (position == 0f && wv!!.contentHeight > 0) {
+            position = wv!!.scrollY.toFloat() / wv!!.contentHeight
+        }
+        outState.putFloat(POSITION_KEY, position)
+    }
+
+    private fun scrollToPendingPosition(view: WebView) {
+        val position = pendingPosition
+        pendingPosition = 0f
+        // Posted to let the layout catch up. A reader who has already scrolled is left alone.
+        view.post {
+            if (position > 0f && view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (position * view.contentHeight).toInt())
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,4 +108,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val POSITION_KEY = "position"
+    }
 }
